On the settings screen, the user agreement and privacy policy rows repeat the same logic. Each checks its own cached URL, builds its own intent and falls back to a config fetch, and the code that runs after the fetch builds both intents again. The pairing of page title and URL is therefore written twice for each page, and the copies can drift apart. We want each page's title and URL source stated once and used whether or not the URL is already cached. What users see, and when a fetch happens, must stay exactly as it is now.

The click handler treats the two document rows as separate pieces of logic, although they differ only in which page they mean. The agreement row tests the length of UserCache.getUserDealAds(), starts WebActivity with the title 用户协议 and that URL, or calls fetchConfigAndOpenWeb("user"). The privacy row does the same with UserCache.getPrivacyAds(), the title 隐私政策 and the string "privacy". Once the fetch has delivered, the callback branches on the type and builds the same two intents again.

The result is four startActivity calls for two pages. Nothing is wrong in them today: the titles and extras agree. The weakness is that nothing keeps them in agreement. Anyone who renames the agreement title in the click handler has to remember the copy in the callback, and missing it would give a title that depends on whether the URL was cached when the row was tapped. That sort of mismatch is easy to overlook, because the fetch branch only runs while the cache is empty.

The code already has a discriminator for the two pages, the type string passed to fetchConfigAndOpenWeb, so I build on that. One small method maps a type to its cached URL, a second maps it to a title and starts WebActivity, and a third decides between opening and fetching. The rows then shrink to one call each, and the callback to one call as well. I keep the existing rule that "user" means the agreement and anything else means the privacy policy, and I move the comment that explains it next to the mapping, where it now belongs.

A lighter option is a helper that takes a title and a URL and only builds the intent. It would shorten the long lines, but both titles would still be written in two places and both length checks would remain, so the real duplication would survive. An enum carrying title and URL would also work, but for two private values in one activity it is more structure than the problem deserves, and it would change the parameter that the retry and the callback already share.

One detail needs care. The callback must call the method that opens the page directly, not the one that checks the cache first. Suppose the service returns an empty agreement URL. The present callback goes straight to startActivity with 用户协议 and an empty webUrl. If the callback went through the check, the empty value would trigger another fetch, and that could repeat without end. Calling the opening method keeps today's outcome.

Two inputs show the equivalence. If the cached privacy URL is 30 characters long, the present handler finds 30 > 0 and starts WebActivity with 隐私政策 and that string; with the new code, "privacy" is not "user", so the lookup returns the same string, the check passes and the same title and URL go out. If the cached agreement URL has length 0, the present handler calls fetchConfigAndOpenWeb("user") and the callback later opens 用户协议 with the URL read from UserCache. The new code makes the same call with the same argument, and its callback opens the same title with the URL read at that moment.

The intent's context does not change either. The callback currently writes SettingActivity.this because it sits inside an anonymous class; in a method of the activity itself, plain this is the same object. The comment about reading the URL back from the cache stays true, since the lookup still goes to UserCache and not to the JSON. The new methods are private, so MeFragment, which only starts this activity by class, is unaffected, and mClick keeps its signature for the generated view binding that calls it.

A test should pin down the four combinations of row and cache state: with a cached URL, the started intent carries the right webTitle and webUrl and no request goes out; with an empty one, a request goes out first and the intent that follows carries the same title. I would add a fifth case in which the fetched URL is itself empty, asserting one request and one started page, because that is the behaviour a later tidy-up could most easily break.

@@ -82,28 +82,41 @@
                 break;
             case R.id.tv_setting_user:
 //                用户使用协议,缓存为空时请求配置接口
-                if (UserCache.getUserDealAds().length() > 0) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("webTitle", "用户协议").putExtra("webUrl", UserCache.getUserDealAds()));
-                } else {
-                    // The type string chooses the page after the fetch: "user" opens the
-                    // agreement, and any other value opens the privacy policy.
-                    fetchConfigAndOpenWeb("user");
-                }
+                openConfigPageOrFetch("user");
                 break;
             case R.id.tv_setting_yinsi:
 //                隐私政策
-                if (UserCache.getPrivacyAds().length() > 0) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("webTitle", "隐私政策").putExtra("webUrl", UserCache.getPrivacyAds()));
-
-                } else {
-                    fetchConfigAndOpenWeb("privacy");
-                }
+                openConfigPageOrFetch("privacy");
                 break;
             case R.id.tv_setting_yijian:
 //                意见反馈
                 startActivity(OpinionActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the page at once when its URL is cached, otherwise fetches the config first.
+     */
+    private void openConfigPageOrFetch(String type) {
+        if (cachedConfigUrl(type).length() > 0) {
+            openConfigPage(type);
+        } else {
+            fetchConfigAndOpenWeb(type);
+        }
+    }
+
+    /**
+     * The type string chooses the page: "user" is the agreement, and any other value is the
+     * privacy policy.
+     */
+    private String cachedConfigUrl(String type) {
+        return type.equals("user") ? UserCache.getUserDealAds() : UserCache.getPrivacyAds();
+    }
+
+    private void openConfigPage(String type) {
+        String title = type.equals("user") ? "用户协议" : "隐私政策";
+        startActivity(new Intent(this, WebActivity.class).putExtra("webTitle", title).putExtra("webUrl", cachedConfigUrl(type)));
     }
 
     /**
@@ -141,11 +154,8 @@
 
                             // Reads the URL back from the cache just written rather than from the
                             // JSON, so both paths open what UserCache holds.
-                            if (type.equals("user")) {
-                                startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("webTitle", "用户协议").putExtra("webUrl", UserCache.getUserDealAds()));
-                            } else {
-                                startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("webTitle", "隐私政策").putExtra("webUrl", UserCache.getPrivacyAds()));
-                            }
+                            // Opens without checking for an empty URL, which would fetch again.
+                            openConfigPage(type);
 
 
                         } catch (JSONException e) {
